The profile response decoder is brittle about how the server delivers the user record. DataBean keeps userInfo and list as raw text, but if the server sends userInfo as a real nested JSON object instead of a string, the whole response fails to decode. The same happens if list arrives as an array. Both shapes should decode, with the record kept as JSON text either way so existing code sees what it sees today.

There is also no direct way to turn that text into a UserInfo: the existing decoder only reads a record stored under a key of an outer object. The bean should offer a plain decode of the record text.

Today the outer class and DataBean are plain Gson targets. Every field of DataBean is typed String: userInfo, list and applepay_isOpen. The class comment above DataBean states the consequence: a JSON object under userInfo cannot bind to String, and the whole decode throws. Gson's built-in String adapter accepts JSON strings, numbers and booleans, and turns each into text. A BEGIN_OBJECT or BEGIN_ARRAY token makes it throw a syntax exception, and that aborts decoding the entire MineFragmentBean, not just the one field. The same applies to list if it ever carries an array, which its name suggests it might.

Elsewhere in the program, the profile screens decode the response body into MineFragmentBean. They check the code, then hand bean.getData().getUserInfo() to a second Gson decode into UserInfo. So what callers rely on is that userInfo is JSON text of the record. The cure has to keep that contract: the field stays a String, and it must hold the record's JSON text however the server chose to send it. Retyping the field as UserInfo would be cleaner in isolation, but it would break every caller that passes the field to a second decode, and it would change the getter's return type. So that is out.

The tool Gson offers for this is a field-level @JsonAdapter annotation pointing at a TypeAdapter<String>. I write one small adapter that peeks at the next token. A null is consumed and read as null. An object or an array is parsed into a JsonElement and returned as its compact JSON text through toString. A boolean is returned as its text. Anything else, meaning a string or a number, goes through nextString, which returns the string content or the number's literal text. That last branch matters for compatibility. The built-in String adapter also turns a number into its literal and a boolean into "true" or "false", so every input that decodes today yields the same text afterwards. The only difference is that objects and arrays stop throwing.

For parsing the nested value I use new JsonParser().parse(JsonReader). That call exists across Gson versions, unlike the newer static parseReader, so it works whichever Gson the build pins. @JsonAdapter on fields needs Gson 2.3 or later, and that still has to be checked against the dependency, though it is almost certainly satisfied. On writing, the adapter emits the text as a plain JSON string. That matches how a String field serialises now, so nothing that writes the bean out changes shape.

I apply the annotation to userInfo and list only. applepay_isOpen is a flag whose name gives no reason to expect a nested structure, and the task is about the record and the list. Leaving it alone keeps its behaviour exactly as it is. A nested object there would still fail, and that is acceptable.

Two examples make the difference concrete. Take a data part of {"userInfo":"{\"user_id\":\"7\"}"}. Today getUserInfo() returns the text {"user_id":"7"}, and afterwards it returns the same text, because the token is a string and goes through nextString. Now take {"userInfo":{"user_id":"7"}}. Today the decode throws on BEGIN_OBJECT and the caller never gets a bean. Afterwards the adapter parses the object, and getUserInfo() returns {"user_id":"7"}, which the callers' second decode turns into a UserInfo with user_id "7". Likewise, "list":[1,2] now yields the text [1,2] instead of a failure, while "list":3 still yields "3".

The second gap is decoding the record text itself. UserInfo.objectFromData expects an outer JSON object and a key, and reads the string stored under that key. The text held in userInfo is the record itself, so that helper cannot take it. The field comment even says the text would have to be wrapped under a key first. So callers all reach for their own Gson call. I add a static objectFromJson(String) on UserInfo that decodes flat record text directly. It returns null for null or empty input, which otherwise would have to be guarded at every call site. Malformed text is left to throw Gson's unchecked exception, the same outcome callers get today when they decode the text themselves. Swallowing it would make a broken record indistinguishable from a missing one.

On DataBean I add getUserInfoBean(), which simply runs objectFromJson on its own userInfo. The existing getUserInfo() keeps returning the raw String unchanged, so the current callers compile and behave as before. The new method is an opt-in convenience, and the callers can move to it later. I considered storing the decoded object alongside the text, but that would add hidden state to a bean that Gson fills. Every other decode in this file builds a fresh Gson and keeps nothing, so a plain decode on each call fits that pattern.

The adapter lives as a public static nested class of MineFragmentBean, placed just before DataBean. @JsonAdapter needs a class it can instantiate, so it must be static and have an implicit no-argument constructor. A nested class keeps it next to the only fields that use it, and no new file is needed. The annotation on the fields can refer to it by its simple name, since both sit inside the outer class.

Several comments become false and need mending. The header says DataBean's values are raw strings and that UserInfo is filled only through objectFromData. The header now also mentions that userInfo and list accept either shape, and names objectFromJson and getUserInfoBean as the other ways in. It also says every decode builds its own Gson instead of every objectFromData call. The DataBean class comment loses its warning that an object under userInfo makes the decode throw. It now says the two annotated fields take either shape, while applepay_isOpen still needs a string or plain value. The userInfo field comment drops the advice to wrap the text under a key and points at the new decoders instead.

Imports grow accordingly. From Gson I need JsonElement, JsonParser, TypeAdapter, the annotations.JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package, plus java.io.IOException for the adapter's method signatures. All of these come from the library the file already uses or from the standard library.

One edge case is nullSafe. Since Gson 2.7, @JsonAdapter wraps the adapter to handle nulls by default, so a JSON null under userInfo never reaches read. The explicit NULL branch covers older versions and any configuration where the wrapping does not apply, and it yields null as today. An empty string stays an empty string. getUserInfoBean then returns null for it rather than throwing. Callers that probably use a shared Gson helper also honour the annotation, because @JsonAdapter is read by any Gson instance and not only by the ones built here.

A test should pin down several things. A userInfo sent as a string and the same record sent as a nested object must produce identical getUserInfo() text, and getUserInfoBean() must produce equal field values from both. list as an array must decode to its compact JSON text, and list as a number must still give the literal text. A boolean under userInfo must still read "true". A missing or null userInfo must leave the field null and make getUserInfoBean() return null. Round-tripping a bean through toJson and fromJson must give back the same strings. objectFromJson on malformed text must throw rather than return null.

@@ -1,17 +1,28 @@
 /*
  * Holds the response of one profile request, decoded with Gson from JSON text stored under a named
  * key of an outer JSON object. The outer class carries code, info and a DataBean; DataBean keeps
- * its three values as raw strings rather than nested objects. UserInfo is a separate flat record;
- * no field of DataBean is typed as it, so it is filled only when a caller decodes it on its own
- * through its objectFromData. Every objectFromData call builds its own Gson instance, so the
+ * its three values as raw strings rather than nested objects, and its userInfo and list fields
+ * accept the server sending either encoded text or the nested object or array itself. UserInfo is
+ * a separate flat record; no field of DataBean is typed as it, so it is filled only when a caller
+ * decodes it, by key through its objectFromData or straight from the record text through
+ * objectFromJson or DataBean.getUserInfoBean. Every decode builds its own Gson instance, so the
  * classes share no state and need no call order.
  */
 package com.midalor.userappzhuazhua.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Top-level envelope: Gson fills fields by exact name match with JSON keys, since no field carries
@@ -75,16 +86,55 @@
     }
 
     /**
-     * All three fields are String, so the JSON must carry them as strings or plain values. A JSON
-     * object under userInfo cannot bind to String and makes the whole Gson decode throw.
+     * Reads a value that the server may send either as a JSON string holding encoded text or as
+     * the nested object or array itself, and keeps it as JSON text in both cases. Numbers keep
+     * their literal text and booleans become "true" or "false", as with a plain String field.
+     * Writing puts the text back out as a plain JSON string.
+     */
+    public static class RawJsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                JsonElement element = new JsonParser().parse(in);
+                return element.toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * All three fields are String. userInfo and list take either a string or a nested object or
+     * array, which is kept as its JSON text; applepay_isOpen must still be a string or plain value,
+     * and a JSON object there makes the whole Gson decode throw.
      */
     public static class DataBean {
 
         /**
-         * Raw JSON text of the user record. UserInfo.objectFromData reads from an outer object by
-         * key, so this text must be wrapped under a key first, or passed straight to Gson.
+         * Raw JSON text of the user record. When the server sends the record as a nested object,
+         * it is kept as its compact JSON text, so callers see text in both cases. UserInfo's
+         * objectFromData reads from an outer object by key, so this text goes to objectFromJson
+         * or getUserInfoBean instead, or straight to Gson.
          */
+        @JsonAdapter(RawJsonTextAdapter.class)
         private String userInfo;
+        /**
+         * Kept as text like userInfo; a nested array or object arrives as its compact JSON text.
+         */
+        @JsonAdapter(RawJsonTextAdapter.class)
         private String list;
         private String applepay_isOpen;
 
@@ -104,6 +154,14 @@
 
         public String getUserInfo() {
             return userInfo;
+        }
+
+        /**
+         * Decodes the user record held in userInfo. Returns null when userInfo is null or empty;
+         * malformed text makes Gson throw, as it does for callers that decode the text themselves.
+         */
+        public UserInfo getUserInfoBean() {
+            return UserInfo.objectFromJson(userInfo);
         }
 
         public void setUserInfo(String userInfo) {
@@ -187,6 +245,18 @@
                 return null;
             }
 
+            /**
+             * Decodes a UserInfo straight from the flat JSON text of the record, such as the text
+             * held in DataBean's userInfo field. Returns null for null or empty text; malformed
+             * text makes Gson throw an unchecked exception that reaches the caller.
+             */
+            public static UserInfo objectFromJson(String json) {
+                if (json == null || json.length() == 0) {
+                    return null;
+                }
+                return new Gson().fromJson(json, UserInfo.class);
+            }
+
             public String getLevel_img() {
                 return level_img;
             }
